The offers list only fills in captioned image cards and banner cards. A short news card or a text announcement card in the same list gets the unread captioned layout with nothing of its own in it, and it looks the same after it has been opened, so the customer never sees the offer's words.

Show these two kinds as simple text rows with their title and description, with unread ones standing out from read ones. Tapping such a row should still open the card. Captioned and banner offers, and any other kind of card, should behave as they do now.

The adapter decides everything from the card's class and its read flag. bindCard hands a captioned card to OfferViewHolder and a banner card to OfferImageViewHolder, and its own comment admits what happens to the rest: they get view type 0, an OfferViewHolder is created for them, and no branch binds it. The only thing such a row receives is the tap listener.

The cause sits in getItemViewType. Once the captioned check has failed, the method falls through to return 0, which is also the value an unread captioned card gets. onCreateViewHolder then inflates news_feed_offer_item_layout_not_viewed for it. So an unsupported card borrows a layout designed for a picture with a caption, and whatever that layout holds by default is what the customer sees.

Take a TextAnnouncementCard with title "Weekend deal" and description "Two for one". Today its type is 0, the captioned layout is inflated, and neither string reaches the screen. After a tap marks it read, the type is still 0, because the fallback never looks at isRead, so the row does not even change appearance. With the new branch the type is 4, the first line reads "Weekend deal" in bold, the second reads "Two for one", and once the card is read and the row is bound again the first line is in normal weight.

Two classes in the card library are a natural fit for plain words: ShortNewsCard and TextAnnouncementCard. Both expose a title and a description. A short news card can also carry an image, and I leave that out on purpose: showing it would need image loading, which the existing holders probably do in their own way, and the words are what is missing today. It can be added later without undoing anything here.

One tempting alternative is to let OfferViewHolder bind these cards too. Its bind takes a Card, but it is probably written around a captioned card, and its layout comes with an order-now button that makes little sense on an announcement. Another is to drop the unsupported cards from the list. That would make positions differ from the list the caller passed in, and it would hide an offer instead of showing it. A separate row type is the smaller and more honest step.

For the layout I use the platform's simple_list_item_2, which has exactly two text views, text1 and text2. That avoids a new resource and keeps the work in this class. It takes its look from the theme, so it is plainer than the designed offer rows. If a designer later wants something richer, only the inflate call and the two lookups have to follow.

Captioned cards use separate types for unread and read because they have two separate layouts. The text row has one layout for both states, so one type is enough, and the read state belongs in the bind step. The weight therefore has to be set on every bind and not only when the card is unread; otherwise a recycled holder that last showed an unread card would leave a read one in bold. The visibility of the second line needs the same care, so it is also set both ways each time.

A title can be empty. If I simply left the first line blank, the row would have a gap on top, and the bold mark would sit on nothing, so unread and read would look alike. Instead the description moves up to the first line and the second line is hidden. With an empty title and description "Free delivery today", the row shows that single line, bold until it is read. If the description is the empty one, the title stands alone in the same way.

The type and the cast in bindCard must always agree, or a row ends in a ClassCastException. To keep them from drifting apart I put the class test in one small helper and use it in both places. Inside the holder the second case can then cast straight to ShortNewsCard, since nothing else gets past the helper. No text card matches the captioned or banner checks either, so it does not matter that the text branch comes first in bindCard.

The tap needs no work of its own. The row listener is set after the class branches for every card, and it goes to openCardUrl, which marks the card read and refreshes the row. That refresh is what turns the bold off. openCardUrl already receives these cards today, with a plain RecyclerView.ViewHolder, so passing it the new holder should be safe; whether it treats any particular holder class specially still has to be checked.

Cards of any class beyond these four keep type 0 and their unbound row, since I have no sound idea of what to show for them. The fallback comment stays true in substance but has to say which classes are now bound. The comment in the last branch of onCreateViewHolder, which says types run only from 0 to 3, becomes false and needs 4 as its upper end. The header should describe the text rows as well. The offers fragment builds the adapter from a list of cards and its activity, and that constructor call is unaffected.

A test should pin the type first: 4 for both text classes, read or unread, and still 0 and 1 for an unread and a read captioned card. Then it should bind an unread and afterwards a read text card to the same holder and check that the weight goes back to normal, and bind a card without a title followed by one with both strings to check that the second line comes back. A card of some other class should still get type 0 and bind without throwing. What remains to check by eye is how the platform row sits beside the designed ones in the app's theme.

@@ -1,22 +1,28 @@
 /*
  * Shows a list of cards in a RecyclerView, choosing a layout from the card's class and its read
  * flag. bindCard binds CaptionedImageCard rows through OfferViewHolder, with an order-now button
- * handler, and BannerImageCard rows through OfferImageViewHolder. Both the row tap and the button
- * go to openCardUrl, which marks the card read and refreshes the row so it switches to its read
- * layout.
+ * handler, and BannerImageCard rows through OfferImageViewHolder. ShortNewsCard and
+ * TextAnnouncementCard rows show their title and description through TextOfferViewHolder. Both the
+ * row tap and the button go to openCardUrl, which marks the card read and refreshes the row so it
+ * switches to its read layout, or, for a text row, loses its bold first line.
  */
 package news.feed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appboy.models.cards.BannerImageCard;
 import com.appboy.models.cards.CaptionedImageCard;
 import com.appboy.models.cards.Card;
+import com.appboy.models.cards.ShortNewsCard;
+import com.appboy.models.cards.TextAnnouncementCard;
 import com.brilato.qatar.R;
 
 import f6.OfferImageViewHolder;
@@ -37,8 +43,13 @@
 
     private void bindCard(Card card, RecyclerView.ViewHolder holder) {
 
-        // A card of any other class gets view type 0, so an OfferViewHolder is created for it, but
-        // neither branch binds it; only the row tap listener is set.
+        // Text, captioned and banner cards are bound below. A card of any other class gets view
+        // type 0, so an OfferViewHolder is created for it, but no branch binds it; only the row
+        // tap listener is set.
+        if (isTextCard(card)) {
+            ((TextOfferViewHolder) holder).bind(card);
+        }
+
         if (card instanceof CaptionedImageCard){
             ((OfferViewHolder) holder).bind(card);
             //Order Now onClick
@@ -76,7 +87,15 @@
         if (cards.get(position) instanceof CaptionedImageCard) {
             return cards.get(position).isRead() ?  1 : 0;
         }
+        if (isTextCard(cards.get(position))) {
+            // Text cards use one layout; the read flag only changes the weight of the first line.
+            return 4;
+        }
         return 0;
+    }
+
+    private static boolean isTextCard(Card card) {
+        return card instanceof ShortNewsCard || card instanceof TextAnnouncementCard;
     }
 
     @Override
@@ -95,11 +114,47 @@
         } else if (viewType == 0) {
             View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.news_feed_offer_item_layout_not_viewed, parent, false);
             return new OfferViewHolder(view, context);
+        } else if (viewType == 4) {
+            View view =  LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new TextOfferViewHolder(view);
         } else {
             // Only type 1, a read captioned card, reaches here, because getItemViewType returns
-            // only 0 to 3 and the other values are matched above.
+            // only 0 to 4 and the other values are matched above.
             View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.news_feed_offer_item_layout, parent, false);
             return new OfferViewHolder(view, context);
         }
     }
+
+    // A plain two-line row for text cards. The first line is bold while the card is unread.
+    private static class TextOfferViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView firstLine;
+
+        private final TextView secondLine;
+
+        TextOfferViewHolder(View itemView) {
+            super(itemView);
+            firstLine = itemView.findViewById(android.R.id.text1);
+            secondLine = itemView.findViewById(android.R.id.text2);
+        }
+
+        void bind(Card card) {
+            if (card instanceof TextAnnouncementCard) {
+                TextAnnouncementCard announcement = (TextAnnouncementCard) card;
+                setLines(announcement.getTitle(), announcement.getDescription());
+            } else {
+                ShortNewsCard news = (ShortNewsCard) card;
+                setLines(news.getTitle(), news.getDescription());
+            }
+            firstLine.setTypeface(Typeface.defaultFromStyle(card.isRead() ? Typeface.NORMAL : Typeface.BOLD));
+        }
+
+        private void setLines(String title, String description) {
+            // Without a title the description moves up, so the unread mark always has text to show on.
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            firstLine.setText(hasTitle ? title : description);
+            secondLine.setText(description);
+            secondLine.setVisibility(hasTitle && !TextUtils.isEmpty(description) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
